The Exchange sender always builds its service address by gluing a scheme chosen from the SSL flag, the configured host, a colon, the port and a fixed service path. When an administrator pastes the full endpoint URL into the host field, which is what Exchange documentation usually hands out, the result is a garbled address that only fails at connect time. A port left at zero also ends up literally as ":0". Please let the host field accept either a bare host or a complete http/https endpoint URL, and fall back to the scheme's default port when no port is configured.

Today createExchangeService derives the endpoint in three lines. It picks "https://" or "http://" from isSsl, formats host and port as "%s:%s", and appends "/ews/Exchange.asmx". The host string is trusted to be a bare host name, and the port is always written out, whatever its value. Both assumptions are fragile for an Exchange setup. Administrators usually get the EWS endpoint as a complete URL, and nothing in the sender stops them from typing it into the host field. The port field may also be left at zero when the server listens on the scheme's default port.

Take a host written as a full URL, "https://H/EWS/Exchange.asmx", with port 443 and SSL on. The present code produces "https://https://H/EWS/Exchange.asmx:443/ews/Exchange.asmx". That either trips the URI constructor or yields an address whose authority is "https:", and it only fails once connectTest or sendEmails tries to talk to it. Either way the exception lands in the catch-all and the user sees a generic sender failure. With the bare host H, port 0 and SSL off, the present code yields "http://H:0/ews/Exchange.asmx", which cannot work either.

I want createExchangeService to stop assembling the string itself and delegate to one helper, buildEwsUri. Both public methods go through createExchangeService, so connectTest and sendEmails gain the behaviour together, and the connection test keeps checking exactly the address that sending will later use. The account handling and the credentials stay untouched. Only the address construction moves.

The helper first trims the host, since surrounding whitespace can never be meant as part of a host. It then checks, case-insensitively, whether the value starts with "http://" or "https://". For a plain host it keeps today's shape: prefix from isSsl, host, a colon and the port, then the fixed path. The one difference is that the colon and port are only written when port is greater than zero. So H with port 443 and SSL on still gives "https://H:443/ews/Exchange.asmx", exactly as now. H with port 0 and SSL off now gives "http://H/ews/Exchange.asmx", letting the scheme's default apply.

When the host is already a URL, I parse it with java.net.URI and rebuild it with the seven-argument constructor rather than concatenating strings. That lets me fill in gaps without corrupting what is there. The scheme written in the URL wins over the isSsl flag, because the explicit URL is the more specific statement of intent. If the URL carries its own port it is kept. Otherwise the configured port is used when it is positive, and if neither exists the port stays at -1, which the URI constructor treats as absent. If the URL has no path, or only "/", the standard service path is appended, so "https://H" behaves like the bare host with SSL. Any other path is respected as written, which covers endpoints whose case differs, like "/EWS/Exchange.asmx". The query is carried over, and so is the user info, though it is not expected there. Credentials still come from the account and password. If parsing leaves no host, for example "https:///EWS/Exchange.asmx", I throw URISyntaxException myself instead of letting a hostless URI reach the service.

I considered a separate endpoint field instead of overloading the host. That would need changes to EmailSenderVO, SendEmailBO and whatever stores sender settings, far beyond this class. It would also split one concept across two inputs. Detecting the scheme prefix is unambiguous, because a real host name can never start with "http://". I also considered silently stripping a scheme and path off the host and rebuilding with the fixed path. That would throw away a legitimately configured path, so parsing and reusing the pieces is the better choice.

The prefixes and the service path become private static final constants, so the plain and URL branches share one spelling of each. Lower-casing the host for the prefix check uses Locale.ROOT to avoid locale surprises, which needs a java.util.Locale import. The factory keeps creating the sender with the no-argument constructor, and no signature other callers depend on changes. The comment in connectTest that lists what can make the URI invalid should mention an endpoint URL too. The class header should say that the host may be a full endpoint.

Callers will notice three differences. A URL in the host field now works instead of failing. A non-positive port no longer appears in the address. A host with stray spaces is trimmed rather than rejected by the URI parser. Everything else is unchanged: the existing exception types, the Exchange 2007 SP1 version, the credentials and the recipient handling.

Tests should pin down several cases. Bare host with positive port and each SSL setting must match today's output exactly. Bare host with port 0 must omit the port. A URL with its own port must ignore the configured one, and a URL without a port must adopt it. A URL without a path gets "/ews/Exchange.asmx", while a URL with a custom path keeps it. An "http://" URL must stay http even when isSsl is true. Upper-case "HTTPS://" must be recognised. A hostless "https://" must surface as SendEmailsSenderException from connectTest.

@@ -1,7 +1,9 @@
 /*
  * Tests connectivity and sends mail through Exchange Web Services. Each public method builds a
  * short-lived ExchangeService with createExchangeService from the account, password, host, port
- * and SSL flag. It uses the service once and closes it in finally. connectTest binds the Inbox and
+ * and SSL flag. The host may be a bare host name or a full http/https endpoint URL, and a port of
+ * zero or less falls back to the scheme default. It uses the service once and closes it in
+ * finally. connectTest binds the Inbox and
  * logs its item count. sendEmails builds an EmailMessage with the shared HTML body and adds
  * recipients split by the base-class pattern. Any failure becomes a SendEmailsSenderException in
  * the test and a SendEmailsOtherException when sending.
@@ -16,6 +18,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import microsoft.exchange.webservices.data.core.ExchangeService;
 import microsoft.exchange.webservices.data.core.enumeration.misc.ExchangeVersion;
@@ -28,6 +31,10 @@
 import microsoft.exchange.webservices.data.property.complex.MessageBody;
 
 public class EmailExchangeSender extends AbstractEmailSender{
+
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+	private static final String EWS_PATH = "/ews/Exchange.asmx";
 
 	@Override
 	public void connectTest(EmailSenderVO emailSender) throws SendEmailsSenderException {
@@ -47,7 +54,8 @@
 			int totalCount = folder.getTotalCount();
 			LogUtil.info(String.format("Exchange email connect success, total count is: %s", totalCount));
 		} catch (Exception e){
-			// Every failure lands here, including a host or port that makes the URI invalid.
+			// Every failure lands here, including a host, port or endpoint URL that makes the URI
+			// invalid.
 			throw new SendEmailsSenderException(e);
 		} finally {
 			if(service != null){
@@ -90,15 +98,39 @@
 		if (account.contains("@corp.example")) {
 			account = account.substring(0, account.indexOf("@"));
 		}
-		String urlPrefix = isSsl ? "https://" : "http://";
-		String urlSuffix = "/ews/Exchange.asmx";
-		String address = String.format("%s:%s", host, port);
 		// Requests are made with the Exchange 2007 SP1 schema version.
 		ExchangeService service = new ExchangeService(ExchangeVersion.Exchange2007_SP1);
 		WebCredentials webCredentials = new WebCredentials(account, password);
 		service.setCredentials(webCredentials);
-		service.setUrl(new URI(urlPrefix + address + urlSuffix));
+		service.setUrl(buildEwsUri(host, port, isSsl));
 		return service;
+	}
+
+	private URI buildEwsUri(String host, int port, boolean isSsl) throws URISyntaxException {
+		String trimmedHost = host.trim();
+		String lowerHost = trimmedHost.toLowerCase(Locale.ROOT);
+		if (lowerHost.startsWith(HTTP_PREFIX) || lowerHost.startsWith(HTTPS_PREFIX)) {
+			// A full endpoint URL was configured: its scheme wins over the SSL flag, its own port
+			// wins over the configured one, and an empty path gets the standard service path.
+			URI configured = new URI(trimmedHost);
+			if (configured.getHost() == null) {
+				throw new URISyntaxException(trimmedHost, "Exchange endpoint URL has no host");
+			}
+			int effectivePort = configured.getPort();
+			if (effectivePort < 0 && port > 0) {
+				effectivePort = port;
+			}
+			String path = configured.getPath();
+			if (path == null || path.isEmpty() || "/".equals(path)) {
+				path = EWS_PATH;
+			}
+			return new URI(configured.getScheme(), configured.getUserInfo(), configured.getHost(),
+					effectivePort, path, configured.getQuery(), null);
+		}
+		String urlPrefix = isSsl ? HTTPS_PREFIX : HTTP_PREFIX;
+		// A port of zero or less is left out so the scheme default applies.
+		String address = port > 0 ? String.format("%s:%s", trimmedHost, port) : trimmedHost;
+		return new URI(urlPrefix + address + EWS_PATH);
 	}
 
 	private void setRecipients(EmailMessage emailMessage, String sendEmailReceivers) throws ServiceLocalException {
